The settings screen talks to the background service on the main thread. Opening it fetches the user profile, and flipping the data-saving switch asks for the network state and may push the new mode. Each of these is a blocking remote call that can stall the screen. If pushing the mode fails, the stored setting and the switch still show the new value even though the service never got it. The remote calls should run in the background, the switch should not accept a second flip while one is being applied, and a failed apply should leave both the switch and the stored setting on their previous value.

Today `onViewAndServiceReady` calls `service.getUserProfile()` right where it runs, which is probably the main thread. It stores the returned id with `setUserId`, then sets the switch from `isNetModeEnabled()`, attaches the change listener and refreshes the observer label. When the switch changes, `updateLocalConfig` writes the preference and then calls `isMobileNetType()`. That is another remote call, `getNetworkState()`, and on a mobile network it is followed by a third, `setNetMode(status)`. All of these are AIDL round trips into another process. They block the caller until the service answers, so a slow service shows up as a frozen settings screen.

The failure path has a second problem. `updateLocalConfig` writes the preference before it calls the service. If `setNetMode` throws `RemoteException`, the catch only logs "aidl error". The preference keeps the new value and the switch keeps showing it, so the screen and the stored setting now claim a mode the service was never told about. Take the switch off, the preference false, the phone on mobile, and the service failing. Flipping the switch on gives a preference of true, a switch that shows on, and a service still in its old mode. After the rework the same case restores the preference to false and moves the switch back to off. The screen then matches what actually reached the service.

I want each group of remote calls to run off the main thread, with only the view updates done on it. The code already uses the service from an activity, so `AsyncTask` is the natural fit. It needs nothing beyond the platform, and its `onPostExecute` runs on the main thread, which is where `setChecked`, `setEnabled` and the label text belong. I make two small inner classes. One does the initial load: it fetches the profile and stores the user id. The other applies one toggle. A plain `Thread` with a handler would work too, but it would spread the same structure over more code with no gain.

For the load, the order matters. The existing comment says the user id is stored before the switch state is read from the same preferences, which suggests the net-mode setting may be kept per user. So the background part does `getUserProfile` and `setUserId`, and only `onPostExecute` reads `isNetModeEnabled()`, calls `setChecked`, attaches the listener and refreshes the observer label. The existing comments about a failed or null profile leaving the stored id alone still hold, and I move them with the code. The ordering note about attaching the listener after `setChecked` still holds too.

Before the load finishes, the switch has no listener, exactly as before the service was ready. Flicking it in that window changes nothing stored. The `setChecked` in `onPostExecute` then snaps it back to the stored value. To make that window obvious I disable the switch in `onCreate` and enable it once the listener is attached. `SlipButton` is probably a `View` subclass, since it is found with `findViewById`. Whether its touch handling honours the enabled state still has to be checked, so I do not rely on it alone.

For a toggle, `updateLocalConfig` keeps its name and parameters but now only disables the switch and starts the apply task. In the background the task reads the previous value, writes the new one, and runs the existing `isMobileNetType()` check. Only on a mobile network does it call `setNetMode`. If that throws, it logs the same "aidl error" and writes the previous value back. When it finishes, `onPostExecute` clears the task field, calls `setChecked` with whatever is now stored, and enables the switch again. This one resync covers both outcomes. After success the switch already shows the stored value, and after failure it is moved back.

Some behaviour stays as it is. On Wi-Fi or with no network state, `isMobileNetType()` still returns false. The preference is still written and the service is still not called, as today. Flipping the switch on while on Wi-Fi still leaves the preference true and the switch on, with no remote call. The only change there is that the network-state query no longer runs on the main thread.

Overlapping toggles need a guard in code, not just the disabled switch. The listener now acts only when no apply task is pending and the new state differs from the stored one. If a flip gets through while a task runs, it writes nothing. When that task's `onPostExecute` calls `setChecked` with the stored value, the visible switch is corrected as well. I rely on `setChecked` possibly calling `onChanged`. By then the stored value and the reported state are equal, so the listener does nothing, just as the existing comment describes for the initial setup.

There is a threading point about the preferences object. The field is now read on the main thread and written from a background thread. `LocalConfigPreferences` probably wraps `SharedPreferences`, whose reads and writes are safe across threads. I mention the tasks in the field's comment so the next reader knows it is shared.

Another edge case is the screen going away while a task is still running. In `onDestroy` I cancel both tasks with `cancel(false)` before calling `super.onDestroy()`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no dead view is touched. The remote call in progress is not interrupted. If an apply task has already written the preference, that value stands, or it is reverted by the background part itself if the call fails. `onViewAndServiceReady` also cancels an earlier load task if it runs twice, so two listeners are never set up from two profile fetches racing each other.

`isMobileNetType()` and the later `getAIDLService().setNetMode(...)` each call `getAIDLService()`, as they do now. The null check inside `isMobileNetType()` still comes first. I leave that pattern alone because changing it is not part of this task.

The file header and the remaining comments must match the new behaviour. The header says toggling "always writes the preference", which is no longer true once a failed push restores the old value. It also describes the profile update as happening straight away. The comment above the service call in `updateLocalConfig` says the saved preference keeps the new value on failure, and that now becomes "the previous value is stored again". I rewrite those sentences and leave the rest of the header as it is.

The only new import is `android.os.AsyncTask`. `RESULT_CODE`, `onCreateOptionsMenu`, `setObserverMode` and `onResume` stay as they are. `onResume` still re-reads the observer mode every time, so a mode picked on the observer screen still shows on return.

A test should cover three things. With a service that throws on `setNetMode` while reporting a mobile network, a flip must leave `isNetModeEnabled()` on its old value and the switch unchecked again after the task completes. With a service on Wi-Fi, a flip must store the new value and never call `setNetMode`. With a service whose `getUserProfile` returns a profile, the switch must be set from the preferences read after `setUserId` has stored that profile's id. A fourth check would flip the switch twice before the first apply finishes and confirm that only one call reaches the service.

@@ -2,14 +2,16 @@
  * Settings screen with a data-saving switch and a label for the observer mode, both backed by
  * LocalConfigPreferences. The label is re-read from preferences in onResume, so a mode chosen on
  * AutoObserverSettingActivity shows on return. When the service is ready, the stored user id is
- * updated from the service's profile, then the switch is set from preferences and wired up.
- * Toggling it always writes the preference, and pushes the mode to the service only when the
- * current network is mobile.
+ * updated from the service's profile in the background, then the switch is set from preferences
+ * and wired up. Toggling it writes the preference and, only when the current network is mobile,
+ * pushes the mode to the service; this also runs in the background, with the switch disabled
+ * until it is done. If the push fails, the previous value is stored again and shown.
  */
 package com.valvirex.vulture.activity.business.actions;
 
 import android.content.Intent;
 import android.log.L;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
@@ -38,9 +40,13 @@
     
     /**
      * Created in onCreate; onResume and onViewAndServiceReady both read it, and both run after
-     * onCreate.
+     * onCreate. The background tasks below also read and write it.
      */
     private LocalConfigPreferences localConfigPreference;
+    // 读取用户信息的后台任务
+    private LoadSettingTask mLoadTask;
+    // 切换省流量模式的后台任务，同一时间只有一个
+    private ApplyNetModeTask mApplyTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,8 @@
             }
         });
         localConfigPreference = new LocalConfigPreferences(this);
+        // Enabled once the user profile is loaded and the listener is attached.
+        mSaveNetModeSlip.setEnabled(false);
     }
 
     @Override
@@ -93,31 +101,59 @@
      */
     @Override
     protected void onViewAndServiceReady(IServiceAIDL service) {
-        UserProfile usrprofile = null;
-
-        try {
-            // If the call fails or returns null, the stored user id is left as it was.
-            usrprofile = service.getUserProfile();
-        } catch (RemoteException e) {
-        }
-        if (usrprofile != null) {
-            // Done before the switch state is read from the same preferences below.
-            localConfigPreference.setUserId(usrprofile.getId());
-
-        }
-
-        // The listener is attached after setChecked. onChanged acts only when the new state
-        // differs from the stored one, so a report of the unchanged state writes nothing.
-        mSaveNetModeSlip.setChecked(localConfigPreference.isNetModeEnabled());
-        mSaveNetModeSlip.setOnChangeListener(new SlipButton.OnChangeListener() {
-            @Override
-            public void onChanged(boolean status) {
-                if (status != localConfigPreference.isNetModeEnabled()) {
-                    updateLocalConfig(status, true);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // The profile is fetched off the main thread; the switch is set up once it is back.
+        mLoadTask = new LoadSettingTask(service);
+        mLoadTask.execute();
+    }
+
+    /**
+     * 在后台读取用户信息，完成后初始化省流量开关
+     */
+    private class LoadSettingTask extends AsyncTask<Void, Void, Void> {
+        private final IServiceAIDL mService;
+
+        LoadSettingTask(IServiceAIDL service) {
+            mService = service;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            UserProfile usrprofile = null;
+
+            try {
+                // If the call fails or returns null, the stored user id is left as it was.
+                usrprofile = mService.getUserProfile();
+            } catch (RemoteException e) {
+            }
+            if (usrprofile != null) {
+                // Done before the switch state is read from the same preferences in
+                // onPostExecute.
+                localConfigPreference.setUserId(usrprofile.getId());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mLoadTask = null;
+            // The listener is attached after setChecked. onChanged acts only when no toggle is
+            // being applied and the new state differs from the stored one, so a report of the
+            // unchanged state writes nothing.
+            mSaveNetModeSlip.setChecked(localConfigPreference.isNetModeEnabled());
+            mSaveNetModeSlip.setOnChangeListener(new SlipButton.OnChangeListener() {
+                @Override
+                public void onChanged(boolean status) {
+                    if (mApplyTask == null && status != localConfigPreference.isNetModeEnabled()) {
+                        updateLocalConfig(status, true);
+                    }
                 }
-            }
-        });
-        setObserverMode(localConfigPreference.getObserverMode());
+            });
+            mSaveNetModeSlip.setEnabled(true);
+            setObserverMode(localConfigPreference.getObserverMode());
+        }
     }
 
     /**
@@ -126,16 +162,46 @@
      * @param only3G
      */
     private void updateLocalConfig(boolean status, boolean only3G) {
-        // The preference is always saved; the service call happens only when isMobileNetType
-        // reports a mobile connection.
-        localConfigPreference.setNetModeEnabled(status);
-        if (isMobileNetType()) {
-            try {
-                getAIDLService().setNetMode(status);
-            } catch (RemoteException e) {
-                // On failure the error is logged and the saved preference keeps the new value.
-                L.e("aidl error");
-            }
+        // The switch stays disabled until the service has answered, so toggles cannot overlap.
+        mSaveNetModeSlip.setEnabled(false);
+        mApplyTask = new ApplyNetModeTask(status);
+        mApplyTask.execute();
+    }
+
+    /**
+     * 在后台保存并下发省流量模式，失败时恢复原值
+     */
+    private class ApplyNetModeTask extends AsyncTask<Void, Void, Void> {
+        private final boolean mStatus;
+
+        ApplyNetModeTask(boolean status) {
+            mStatus = status;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            boolean previous = localConfigPreference.isNetModeEnabled();
+            // The preference is saved first; the service call happens only when
+            // isMobileNetType reports a mobile connection.
+            localConfigPreference.setNetModeEnabled(mStatus);
+            if (isMobileNetType()) {
+                try {
+                    getAIDLService().setNetMode(mStatus);
+                } catch (RemoteException e) {
+                    // On failure the error is logged and the previous value is stored again.
+                    L.e("aidl error");
+                    localConfigPreference.setNetModeEnabled(previous);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mApplyTask = null;
+            // Brings the switch back in line with what is stored, which undoes a failed toggle.
+            mSaveNetModeSlip.setChecked(localConfigPreference.isNetModeEnabled());
+            mSaveNetModeSlip.setEnabled(true);
         }
     }
 
@@ -165,6 +231,13 @@
 
     @Override
     protected void onDestroy() {
+        // A task still running finishes its service call, but no longer touches the views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        if (mApplyTask != null) {
+            mApplyTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
